When the data quality format has no display name, asking it for its default name fails with a bare NullPointerException that has no message. Whoever reads the log cannot tell which format is misconfigured or which property is absent. The failure should say so, and give the format's other identifying names, so the cause can be found quickly. Successful results and the exception type must stay the same.

getDefaultName passes the result of getDisplayName straight to the one-argument form of Objects.requireNonNull. That check is right in principle, because a null name is useless as a default name. But the exception it raises carries no message at all. All that is left is a stack trace ending in a generic library call, and the reader has to open the source to learn that the display name was the missing value.

This matters because the name is used as a key: FieldCollectingTask fetches its main output from a collection of outputs with exactly this value. A failure therefore surfaces in the middle of a task, some distance from whatever left the name unset. I want to keep failing at this point. Returning a fallback such as the title would be worse, since the lookup would then probably miss without a word, and the real fault would show up later as a missing output. I also keep NullPointerException and don't switch to IllegalStateException, because some caller may already catch it and the complaint is only about what the exception says.

The better text comes from the overload of requireNonNull that takes a message supplier, so the description is put together only after the check has failed and the normal path does no string work. The description starts with the simple class name, states that the display name is missing and what that prevents, then gives the internal name and the title. Those two are the nearest clues to which definition is incomplete. They could be missing for the same reason as the display name, so the helper must cope with null itself: an absent value reads as not set, while a present one is put in single quotes. The quotes also make an empty value stand out, where otherwise there would just be a gap in the sentence.

Suppose the display name is "Quality". The present line returns "Quality", and so does the new one. Now suppose it is null, with an internal name of "quality" and a null title. Today getMessage() on the exception gives null. Afterwards the message is the class name followed by: has no display name, so the default output name cannot be determined (internal name: 'quality', title: not set). An empty display name is not null, so it is returned as it is now; rejecting it would be a change of behaviour that nobody needs for a clearer message.

A test should pin down that a present display name comes back unchanged, and that a missing one still raises NullPointerException with a message mentioning the display name and both other properties. The case where all three are null deserves its own check, since a diagnostic that fails while being built would hide the very problem it describes. How a test can force a null display name still has to be checked, as that value probably comes from the base class.

@@ -110,8 +110,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the display name of this format, which serves as its default output name.
+	 *
+	 * @throws NullPointerException if the display name is missing; the message identifies the format
+	 */
 	public String getDefaultName() {
-		return Objects.requireNonNull(getDisplayName());
+		return Objects.requireNonNull(getDisplayName(), this::describeMissingDisplayName);
 	}
 
 	@Override
@@ -142,4 +147,21 @@
 				)
 				.build();
 	}
+
+	// Called only after the display name turned out to be missing.
+	// The other names may be missing as well, so each of them is allowed to be null here.
+	private String describeMissingDisplayName() {
+		return getClass().getSimpleName()
+				+ " has no display name, so the default output name cannot be determined"
+				+ " (internal name: " + quoteOrNotSet(getInternalName())
+				+ ", title: " + quoteOrNotSet(getTitle())
+				+ ")";
+	}
+
+	private static String quoteOrNotSet(String value) {
+		if (value == null) {
+			return "not set";
+		}
+		return "'" + value + "'";
+	}
 }
